The field content opens three layout nodes (the padded column, the weighted box and the trailing row), and each one repeats the same fifteen-line sequence by hand. That sequence is: take the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, set the policy and locals, check the hash, then set the modifier. The spacer call and the text call with its long list of default arguments are repeated in the same way. Any fix to how a node is opened must be made three times, and a slip in one copy is hard to spot. The drawing code should state each node, spacer and text once, with the output unchanged.

Today `g` builds its layout by opening composer nodes inline. For the outer column it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and materialises the padded modifier through `a0.a.c`. It then calls `startReusableNode`, and either `createNode(constructor)` or `useNode()`. After that come four setter calls through `O.d_2.P` and `k.r.l`, using `z0.j_2.f`, `z0.j_2.e`, `z0.j_2.g` and `z0.j_2.d`. The hash setter runs only when inserting or when the remembered value differs from the hash. The box and the row repeat the same lines with `boxHash`/`boxLocals`/`boxModifier` and `rowHash`/`rowLocals`/`rowModifier`, and the only real differences are the policy and the modifier.

The trouble is that the order matters and is easy to break. The hash and locals must be read before `startReusableNode`, and the modifier must be materialised against the composer at that same point. The hash setter must stay guarded by the inserting-or-changed test. Three copies of this give three chances to drift. The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the `constructor` local, are declared inside the column block and then silently reused by the box and the row. A reader therefore has to scroll back to learn what `setHash` is when it appears in the row.

The same thing happens on a smaller scale with spacers and text. Every vertical gap is written as `t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(companion, X))`, four times, with only the height changing. The label and the caption each call `F1_2.b` with thirteen default-valued positional arguments, and again only the string, the colour and the style vary. In that form it is hard to see that the label and the caption share everything else.

I want three private static helpers. One opens a layout node from a policy and a modifier. One emits a vertical spacer of a given height. One draws a string in a given colour and style. `g` then reads as a list of what is drawn, not how each node is wired. I am keeping the helpers inside the class rather than moving them to a shared utility. Their argument lists (the `1572864, 65530` flags, the fixed `0` changed value, the `companion` modifier) are tied to how this content draws, and pulling them out would widen the change beyond its purpose.

I also considered going further and splitting `g` into per-section methods for the caption, the box and the trailing row. I am not doing that here. The replace groups with their fixed keys (`1725653728`, `1725665562`, `1725667157`, `2042286656`, `2042290856`) are what keep the slot table aligned, and I want them to stay visible in one method next to the conditions they guard. The helpers never start or end a group, so the group structure stays exactly where it is in `g`.

The node helper takes `Composer`, `MeasurePolicy` and `Modifier`. It reads the hash and the locals, materialises the modifier, starts the reusable node, creates it with `z0.j_2.b` or reuses it, and applies the four setters in the original order. It does not call `endNode`. Each caller keeps its own `composer.endNode()`, because the box calls `leadingIcon.g` and the row emits its link and trailing content between the open and the close. Those `endNode` calls already stand in `g` and stay put, and the closing comment about the outer column's `endNode` stays accurate. I will note in the helper's comment that the caller must close the node.

The order of evaluation needs care. In the column, `columnPolicy` is computed through `t.s_2.a(..., composer, 0)` before the hash is read. In the row, `rowPolicy` comes from `t.f0_2.b(..., composer, 54)` before the hash as well. Passing the already-computed policy into the helper keeps both composer calls ahead of `getCompoundKeyHash`, exactly as now. The `z0.k_2.c.getClass()` call sits between materialising the modifier and starting the node, and it stays in `g` just before the column is opened. It has no composer effect, so moving it a few statements earlier changes nothing the composer sees.

The box modifier is a `LayoutWeightElement`, not a value typed as `Modifier`. The present code already hands it to `a0.a.c` in the same position as the padded `Modifier`, so it is accepted as a modifier there. Passing it through a `Modifier` parameter is therefore fine. The weight validation and the construction of `element` stay in `g`, so the "invalid weight" check and the comment about weight 1.0 with fill false are unaffected.

For text, I keep the `labelStyle` and `labelColor` locals in the label path so that the style is still read before the colour. The caption path keeps `captionStyle` and then reads `AppColors.current().textSecondary` in the argument list, which matches the current sequence. The helper forwards `null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530` to `F1_2.b`, the same tail both call sites pass today.

The spacer helper uses `a0.l_2.a` directly, which is what `companion` holds. `companion` is still needed in `g` for the padded column modifier, so that local stays. The `gap` local also stays, and the comment saying it is used twice is still true. The divider path keeps `Spacing.medium` followed by `Dividers.divider`.

Here is a concrete case. Take a label of "Name", a supporting text of "Shown to others", a null placeholder and a null trailing slot. Today the column opens, the label draws, and the caption group opens. Inside it come an extraSmall spacer and the caption. Then a large spacer follows, and the box opens, draws `leadingIcon` and closes. The outer trailing group opens and closes empty, and the column closes. After the restructuring the same calls happen in the same order. The only difference is that the node wiring runs inside `openLayoutNode`, and the spacers and text go through `verticalSpace` and `styledText`.

A second case has a placeholder of "Learn more", `showDivider` true and a non-null trailing slot. Both today and afterwards, the inner group holds a medium spacer and the divider. A large spacer follows, then a row opened with the `Spacing.small` arrangement and `fillMaxWidth`. The link is rendered first with `onClick`, then the trailing content, and the row node closes. No group key, condition or argument value changes.

Some edge cases need checking. Composing the same content twice, first inserting and then recomposing, must still skip `k.r.l` when the remembered value equals the hash. The helper keeps that test byte for byte. With every optional part null, only the column, the label, one spacer and the box are emitted, as before. Nothing in the public surface changes: the constructor, the fields and `g` keep their signatures, so any caller building this content is unaffected.

A test should compose the content under the four combinations of null and non-null placeholder and trailing slot, each with both values of `showDivider` and with and without supporting text. It should check the resulting node tree and text nodes against the current output. It should also run a recomposition that flips supporting text between null and non-null, to confirm that the replace groups still keep the box and the row stable.

@@ -55,31 +55,11 @@
             Modifier companion = a0.l_2.a;
             Modifier padded = androidx.compose.foundation.layout.c_2.h(companion, rowPadding);
             MeasurePolicy columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = a0.a.c(composer, padded);
             z0.k_2.c.getClass();
-            z0.i_2 constructor = z0.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.P(setLocals, composer, columnLocals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.getInserting() || !J2.l_2.a(composer.rememberedValue(), columnHash)) {
-                k.r.l(columnHash, composer, columnHash, setHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.P(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, padded);
             TextStyle labelStyle = AppTypography.body;
             long labelColor = AppColors.current().text;
-            F1_2.b(this.label, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
-                    1572864, 65530);
+            styledText(composer, this.label, labelColor, labelStyle);
             // This replace group opens even when supportingText is null, so the group sequence is
             // the same in both cases.
             composer.startReplaceGroup(1725653728);
@@ -87,37 +67,22 @@
             if (supporting != null) {
                 // The Spacing.extraSmall spacer comes only with the caption, so a null
                 // supportingText leaves no gap there.
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(companion, Spacing.extraSmall));
+                verticalSpace(composer, Spacing.extraSmall);
                 TextStyle captionStyle = AppTypography.caption;
-                F1_2.b(supporting, null, AppColors.current().textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        captionStyle, composer, 0, 1572864, 65530);
+                styledText(composer, supporting, AppColors.current().textSecondary, captionStyle);
             }
             composer.endReplaceGroup();
             float gap = Spacing.large;
             // gap (Spacing.large) is used twice: before the box, and again before the trailing
             // row.
-            t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(companion, gap));
+            verticalSpace(composer, gap);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // The box gets weight 1.0 with fill set to false.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
             MeasurePolicy boxPolicy = t.o_2.e(a0.b_2.d, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = a0.a.c(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            O.d_2.P(setMeasurePolicy, composer, boxPolicy);
-            O.d_2.P(setLocals, composer, boxLocals);
-            if (composer.getInserting() || !J2.l_2.a(composer.rememberedValue(), boxHash)) {
-                k.r.l(boxHash, composer, boxHash, setHash);
-            }
-            O.d_2.P(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxPolicy, element);
             // leadingIcon is called inside the box with changed 0.
             leadingIcon.g(composer, zero);
             composer.endNode();
@@ -131,29 +96,15 @@
                 // showDivider is read only inside this branch, so it has no effect when both
                 // trailing and placeholder are null.
                 if (showDivider) {
-                    t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(companion, Spacing.medium));
+                    verticalSpace(composer, Spacing.medium);
                     Dividers.divider(null, 0L, composer, 0, 3);
                 }
                 composer.endReplaceGroup();
-                t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(companion, gap));
+                verticalSpace(composer, gap);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                 float rowSpacing = Spacing.small;
                 MeasurePolicy rowPolicy = t.f0_2.b(new t.h_2(rowSpacing, true, new t.j_2(2, 1)), a0.b_2.n, composer, 54);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = a0.a.c(composer, fillMaxWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                O.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                O.d_2.P(setLocals, composer, rowLocals);
-                if (composer.getInserting() || !J2.l_2.a(composer.rememberedValue(), rowHash)) {
-                    k.r.l(rowHash, composer, rowHash, setHash);
-                }
-                O.d_2.P(setModifier, composer, rowModifier);
+                openLayoutNode(composer, rowPolicy, fillMaxWidth);
                 composer.startReplaceGroup(2042286656);
                 // The link is emitted before the trailing content, so it comes first in the row;
                 // onClick is passed to the link and nowhere else.
@@ -176,4 +127,36 @@
         }
         return v2.z_2.a;
     }
+
+    // Opens a layout node with the given policy and modifier. The key hash and the locals are read
+    // and the modifier is materialised before the node starts; the hash setter runs only when
+    // inserting or when the remembered value differs. The caller must close the node with
+    // composer.endNode() after emitting its children.
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a0.a.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(z0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        O.d_2.P(z0.j_2.f, composer, policy);
+        O.d_2.P(z0.j_2.e, composer, locals);
+        if (composer.getInserting() || !J2.l_2.a(composer.rememberedValue(), hash)) {
+            k.r.l(hash, composer, hash, z0.j_2.g);
+        }
+        O.d_2.P(z0.j_2.d, composer, materialized);
+    }
+
+    // Emits a vertical spacer of the given height.
+    private static void verticalSpace(Composer composer, float height) {
+        t.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(a0.l_2.a, height));
+    }
+
+    // Draws text in the given color and style, with every other text option left at its default.
+    private static void styledText(Composer composer, String text, long color, TextStyle style) {
+        F1_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530);
+    }
 }
